When a request selects a field that the in-memory table does not have, the in-memory data provider quietly leaves it out and loads the rest. A renamed column or a typo therefore turns into missing data with no explanation.

Whoever creates the provider should be able to ask for such loads to fail through the error handler instead. The error should name the fields that were not found, and nothing should reach the loader. This must hold however many fields are selected. Providers created as they are today must keep ignoring unknown names.

The weak spot is the place where selected field names are matched to schema columns. For each selected field, the inner loop walks the schema, and on an exact name match it stores the physical index and adds the column to loadSchema. When nothing matches, the loop simply ends. No branch deals with that case, so the name vanishes, and the comment just below confirms that only the matched count is read afterwards.

Take a schema of [A, B, C] and a selection of [A, X]. The selection is narrower than the schema, so the matching loop runs. A gives index 0, X gives nothing, and loadSchema ends up as [A] with columnCount at 1. The load then goes on with one column where two were asked for, and this code does not tell the caller that X was dropped. Someone who has renamed a column in the in-memory table probably sees an incomplete result and has to work out the reason alone.

A second path hides the same mistake differently. The comment above the narrowing decision says that columns are narrowed only when fewer fields are selected than the schema has, and that with a 3-column schema and 3 or more selected fields every column is loaded in schema order. So [A, B, X] against [A, B, C] never reaches the matching loop at all. The loader gets A, B and C, and X is again lost without a word. A check placed only in the matching loop would miss this case, which is why I want it ahead of the narrowing decision.

Failing unconditionally would be simpler, but it would change what existing callers get. The data layer context registers this provider under "InMemory" with the no-argument constructor, and dashboards that carry stale field names probably load today because those names are ignored. I therefore make the stricter behaviour a choice taken at construction: a second constructor takes a boolean, and the no-argument one passes false. The declared no-argument constructor is needed because adding another one removes the implicit one, and the existing registration has to keep compiling.

A setting on the provider suits this better than one on the request. The request type is shared and lives elsewhere, and whether unknown names are acceptable is a decision for whoever hosts the in-memory data, since they control the column names. A final field also means the answer cannot change while a load is waiting on the executor.

With the option on, the check runs at the start of the asynchronous block, before the loader is prepared. It has to be inside that block or after the iterator arrives in any case, because the schema comes from the iterator. Keeping it in the block means this failure is reported from the same place as the rest of the load. For [A, X] the error handler receives "Selected fields not found in the in-memory data: X", and the block returns. For [A, B, X] the result is the same error, because the selection size plays no part in the check. The loader has not been touched at that point, so it has nothing to undo, and the success handler is not called.

I want every unknown name collected rather than stopping at the first one. If a table has had two columns renamed, one failed load should reveal both. The names appear in selection order, and a name that is selected twice is listed once. A null selection has no unknown names, and neither does an empty one, so a request without a selection still loads the whole table even on a strict provider.

The check and the index mapping must agree on what counts as a match. If each had its own loop, a later change to one, such as ignoring case, could make the check reject a field that the mapping accepts. I move the exact name comparison into one small lookup that returns the first matching position or -1, and both use it. The mapping keeps its result: the inner loop stops at the first match today, and the lookup returns that same position. Selecting [C, A] from [A, B, C] still gives indexes 2 and 0. Matching stays case-sensitive, so a strict provider reports "a" as unknown when the column is "A".

The comment on loadIteratorData describes when the handlers are left uncalled for a null iterator or schema. That remains true, but it should also mention the new failure, since a reader would look there to learn how a load can end.

Tests should use a fake iterator with columns A, B and C and a recording loader. A default provider given [A, X] should prepare only A and succeed, and given [A, B, X] it should prepare all three. A strict provider should fail in both cases with X in the message, with prepare never called and no success callback. I would also cover two unknown names, a repeated unknown name, a null and an empty selection, and a fully valid [C, A] on a strict provider to pin down the column order.

@@ -40,6 +40,22 @@
 {
     private ResourceManager resourceManager = new ResourceManager();
 
+    private final boolean rejectUnknownFields;
+
+    public InMemoryDataProvider()
+    {
+        this(false);
+    }
+
+    /**
+     * With rejectUnknownFields true, a load that selects a field missing from the iterator's schema
+     * fails through the error handler. With false, the default, such fields are ignored.
+     */
+    public InMemoryDataProvider(boolean rejectUnknownFields)
+    {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     public String getProviderKey()
     {
         return ProviderKeys.inMemoryProviderKey;
@@ -78,6 +94,8 @@
     /**
      * Copies rows from the iterator into the loader on the executor. If the iterator or its schema
      * is null, nothing is scheduled and the empty task is returned without calling either handler.
+     * When unknown fields are rejected, a selected field missing from the schema ends the load
+     * through errorHandler before the loader is prepared.
      */
     private TaskHandle loadIteratorData(final IDataLayerContext context, final IDataLoader loader, final ProviderDataRequest request, final IInMemoryDataIterator dataIterator, final DataLayerSuccessBlock handler, final DataLayerErrorBlock errorHandler)
     {
@@ -90,6 +108,17 @@
                 int columnsToRead = 0, columnCount = 0;
                 int[] loadSchemaIndex = null; //__physical indexes of columns to be loaded
                 ArrayList<TableSchemaColumn> loadSchema; //only columns to be loaded
+                // Checked ahead of the narrowing below, so that a selection as wide as the schema
+                // is covered too.
+                if (rejectUnknownFields)
+                {
+                    ArrayList<String> unknownFields = findUnknownFields(request, schema);
+                    if (unknownFields.size() > 0)
+                    {
+                        errorHandler.invoke(new ReportPlusError("Selected fields not found in the in-memory data: " + String.join(", ", unknownFields)));
+                        return;
+                    }
+                }
                 // Columns are narrowed only when some fields are selected and there are fewer of
                 // them than schema columns. For example, with a 3-column schema and 3 or more
                 // selected fields, every column is loaded in schema order.
@@ -111,14 +140,11 @@
                     for (int i = 0; i < request.getSelectedFields().size(); i++)
                     {
                         String fieldName = request.getSelectedFields().get(i).getFieldName();
-                        for (int j = 0; j < schema.size(); j++)
+                        int j = indexOfColumn(schema, fieldName);
+                        if (j >= 0)
                         {
-                            if (schema.get(j).getName().equals(fieldName))
-                            {
-                                loadSchemaIndex[columnCount++] = j;
-                                loadSchema.add(schema.get(j));
-                                break;
-                            }
+                            loadSchemaIndex[columnCount++] = j;
+                            loadSchema.add(schema.get(j));
                         }
                     }
                     // Only the matched count is read, so the unfilled slots of loadSchemaIndex are
@@ -189,6 +215,32 @@
         
     }
 
+    /** Names of the selected fields missing from the schema, in selection order, each listed once. */
+    private static ArrayList<String> findUnknownFields(ProviderDataRequest request, ArrayList<TableSchemaColumn> schema)
+    {
+        ArrayList<String> unknownFields = new ArrayList<String>();
+        if (NativeDataLayerUtility.isNull(request.getSelectedFields()))
+            return unknownFields;
+        for (int i = 0; i < request.getSelectedFields().size(); i++)
+        {
+            String fieldName = request.getSelectedFields().get(i).getFieldName();
+            if (indexOfColumn(schema, fieldName) < 0 && !unknownFields.contains(fieldName))
+                unknownFields.add(fieldName);
+        }
+        return unknownFields;
+    }
+
+    /** Position of the first column with exactly this name, or -1 if there is none. */
+    private static int indexOfColumn(ArrayList<TableSchemaColumn> schema, String fieldName)
+    {
+        for (int i = 0; i < schema.size(); i++)
+        {
+            if (schema.get(i).getName().equals(fieldName))
+                return i;
+        }
+        return -1;
+    }
+
     public TaskHandle getSchema(IDataLayerContext context, ProviderSchemaRequest request, DataLayerSchemaSuccessBlock schemaHandler, DataLayerErrorBlock errorHandler)
     {
         // A fresh request context carrying only the request's data sources is what
